In the black market resource tab, switching between wood, iron, stone and gold ignores how far each list was scrolled, so a subtab can open partway down because another was. Each subtab should reopen where the player left it, and start at the top on its first visit. Switching away from the whole resource tab should forget these positions, so comparing packs stays easy.

A tap on a subtab button reaches onClick, which parses the tag into subtab and calls selectSubtab, and that is all it does. Nothing there looks at where the list stands. The four subtabs share the single shopRecycler, so its scroll position belongs to the view and not to the resource being shown. A player who scrolls down the wood packs and taps iron most likely lands partway down the iron list, and loses their place in wood on the way back.

I want one remembered position per subtab index. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the top row. Computing a row number and offset by hand would mean handling padding and row margins myself, so I prefer the opaque Parcelable. The work belongs in onClick and not in selectSubtab, because only a tap means the player is moving between lists. A data refresh probably calls selectSubtab as well, and it should not move anything.

Take wood scrolled so that row 6 is at the top, 20 pixels of it hidden, and a tap on iron, whose tag "1002" maps to index 1. Today the handler swaps the subtab and leaves the scroll alone. With the new handler, wood's position goes into slot 0, slot 1 is still null, and iron opens at position 0. Tapping wood again finds slot 0 filled and brings back row 6 with the same 20 pixels hidden. A stored "subtab_open" value of 7 is the awkward input: 7 is not below the array length of 4, so nothing is saved for it, and the next valid tap simply opens its list at the top.

Tapping the subtab that is already open leaves selectedSubtab equal to its previous value, so the handler returns early and the list stays put. A fling still running when the player taps would carry on into the new list, so I stop the scroll before positioning it. onTabSwitched already returns to wood by setting selectedSubtab to 0, and the positions have to be forgotten at the same point, otherwise wood would reappear at an old offset. It guards model against null, so it may run before the layout exists, and I guard shopRecycler in the same way.

BlackMarketFragment creates this fragment with the no-argument constructor, so the storage gets an initializer and needs no setup from outside. A test should pin down four things: a first visit starts at the top, a return visit restores both row and offset, a repeated tap on the open subtab moves nothing, and switching the whole tab clears every slot. An unknown preset followed by a tap deserves a case too, since it would otherwise index outside the array.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     public Button stoneButton;
     public Button goldButton;
     public LinearLayout subtabHolder;
+    /**
+     * Scroll state of each subtab's list when the user last left it, by subtab index. Null means
+     * the subtab has not been left yet.
+     */
+    public Parcelable[] subtabScrollStates = new Parcelable[4];
 
     @Override
     public final int getViewId() {
@@ -111,6 +117,11 @@
         // Switching tabs resets to the wood subtab and clears the items. The next onRefreshUi then
         // finds no items and does not reopen the item dialog.
         selectedSubtab = 0;
+        // The remembered scroll states are dropped too, so every subtab starts at its top again.
+        subtabScrollStates = new Parcelable[4];
+        if (shopRecycler != null) {
+            shopRecycler.scrollToPosition(0);
+        }
         if (model != null) {
             model.setItems(null);
         }
@@ -161,7 +172,25 @@
         // The tag is the pack type id string, so tapping iron parses "1002" to 1002, which
         // selectSubtab maps to index 1.
         int subtab = Integer.valueOf((String) v.getTag());
+        int previousSubtab = selectedSubtab;
+        RecyclerView.LayoutManager layoutManager = shopRecycler.getLayoutManager();
+        // An unknown "subtab_open" value can still be stored here, and it has no list to remember.
+        if (previousSubtab >= 0 && previousSubtab < subtabScrollStates.length) {
+            subtabScrollStates[previousSubtab] = layoutManager.onSaveInstanceState();
+        }
         selectSubtab(subtab);
+        // Tapping the open subtab again leaves its list where it is.
+        if (selectedSubtab == previousSubtab) {
+            return;
+        }
+        // A running fling must not carry over into the new list.
+        shopRecycler.stopScroll();
+        Parcelable scrollState = subtabScrollStates[selectedSubtab];
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     // Accepts either a subtab index (0-3) or a resource pack type id (1001-1004)
